When a shop's language is not one the table lists for its country, the lookup returns that language unchanged. Tags with a region, such as "zh_TW" for Taiwan, miss too, although plain "zh" is listed. Each entry already records whether it is the country's default, but nothing uses it. Callers should be able to ask for a language code the country supports: first the same language without its region, then the country's default. Each country should have exactly one default. Callers who do not ask, and countries outside the table, must get the same results as today.

resolveLanguageCode lowercases the country code, looks up that country's list of LocaleMap entries and folds over it. The accumulator starts as the caller's language, and an entry whose language matches replaces it with that entry's languageCode. If nothing matches, the fold returns the value it started with. The caller therefore gets its own language back and cannot tell that the country does not support it.

LocaleMap already carries the information needed to do better. Every entry has an isDefault flag, yet the fold reads only language and languageCode. The table says which language a country prefers, and the function ignores that at the moment when it would help most. The need here is a way for a caller to use that flag.

There is a second gap in the same path. The comparison is a case-insensitive equality on the whole string, so a tag with a region never matches an entry that holds the bare language. For Taiwan the table has entries for "zh-Hant" and "zh". The input "zh_TW" equals neither of them, so it comes back as "zh_TW".

The two gaps have to be closed together. If I only added a fallback to the default entry, a Belgian shop with "fr-BE" would get the Belgian default, which is Dutch, although French is supported there. Trying the language without its region before taking the default avoids that. The order is therefore the exact match, then the base language, then the default.

I do not want to change what the function returns for everybody. BannerStateProviderImpl and BannerRepositoryImpl both call it with two positional arguments and send the result as LANGUAGE_PARAM. The receiving side probably has its own handling for languages it does not know, and I have no basis for overriding that silently. So the behaviour becomes an optional third parameter, and its default value keeps today's results.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at the end of a call with two strings says little, while Fallback.COUNTRY_DEFAULT explains itself. The other value, GIVEN_LANGUAGE, names what happens today. A separate function would also work, but it would repeat the country lookup and the exact match, and the two versions could drift apart.

The fold itself does not suit the new flow. Its result is a plain String, so an unmatched language looks the same as a match that happens to return the same text. I need to know whether an entry matched, so the search becomes findLanguageCode, which returns null on a miss. It uses lastOrNull, because in the fold a later match overwrites an earlier one, and that rule has to survive.

With the search in a helper, the function reads as a chain. An unknown country returns the given language at once, whichever fallback is requested, because there is no list to take a default from. A known country tries the exact language first, and an exact match wins under both fallback values. Only after a miss does the when on fallback decide what happens next.

The base language is everything before the first hyphen or underscore. Both separators matter, because language tags use a hyphen while the string form of java.util.Locale uses an underscore. A language without either separator comes out unchanged, so the second search simply misses again and the default follows. Script subtags are cut off as well, so "zh-Hant" becomes "zh" if a country has no exact entry for it. That is acceptable for a caller who has asked for a code the country supports.

Take the inputs "TW" and "fr". Today the country becomes "tw", neither entry matches "fr", and the result is "fr". With the new code and no third argument, the result is still "fr". With Fallback.COUNTRY_DEFAULT, the exact search misses, the base language is again "fr" and misses, and the entry marked as default gives "zh-Hant".

Now take "tw" and "zh_TW". Today the result is "zh_TW", and it stays that way for a call with two arguments. With Fallback.COUNTRY_DEFAULT, the base language is "zh", and the second Taiwanese entry gives "zh-Hant". For "us" and "en-GB" the same path reduces the language to "en" and returns "en", where today "en-GB" comes back.

Once isDefault has a reader, the table has to be consistent. Both Taiwanese entries are marked true at the moment, which leaves the default ambiguous. Both map to "zh-Hant", so the result would be the same either way, but a later change to one of them could make the order matter. I keep the flag on the "zh-Hant" entry and set it to false on "zh". The table is private and the current function never reads the flag, so this alters no existing result.

The comments need care as well. The opening comment describes a fold and says that an unmatched language always comes back unchanged, and neither statement holds any longer. The comment on LocaleMap explains language and languageCode but not isDefault, so it should say what the flag now does. The comment on the table should state the rule of one default per country, because the compiler cannot enforce it.

Tests should first pin down the calls with two arguments: "us" with "ES" gives "es-419", "tw" with "fr" gives "fr", and "tw" with "zh_TW" gives "zh_TW". With Fallback.COUNTRY_DEFAULT, "tw" with "fr" and "tw" with "zh_TW" should both give "zh-Hant", and "be" with "fr-BE" should give "fr" rather than the Dutch default. An unknown country such as "xx" with "fr-BE" should return "fr-BE" under both values. Moving the two callers to the new fallback is a separate decision, and it depends on what the service behind LANGUAGE_PARAM accepts.

@@ -2,8 +2,9 @@
  * Turns a country code and a language into a language code, using a fixed table of supported
  * countries and their languages. The table is a private map built when the object is first
  * initialised and only read after that. resolveLanguageCode lowercases the country, looks up that
- * country's entries and folds over them. A matching entry's code replaces the incoming language;
- * otherwise the caller's language comes back unchanged.
+ * country's entries and searches them for the language. A matching entry's code replaces the
+ * incoming language. Without a match the caller's language comes back unchanged, unless the caller
+ * asks for the country's default; in that case the language is first tried without its region.
  */
 package com.jalsalix.mpe.component.banner.internal.util
 
@@ -13,7 +14,9 @@
 
     /**
      * One supported language of a country: language is compared case-insensitively with the
-     * caller's language, and languageCode is what resolveLanguageCode returns on a match.
+     * caller's language, and languageCode is what resolveLanguageCode returns on a match. isDefault
+     * marks the entry whose languageCode stands in for a language the country does not support,
+     * when the caller asks for Fallback.COUNTRY_DEFAULT.
      */
     data class LocaleMap(
         val language: String,
@@ -23,7 +26,9 @@
     /**
      * Keys must be lowercase two-letter country codes, because lookups use the lowercased input; a
      * key containing uppercase letters could never be found. Several languages may share one code:
-     * for cn, both "zh-Hans" and "zh" resolve to "zh-Hans".
+     * for cn, both "zh-Hans" and "zh" resolve to "zh-Hans". Mark exactly one entry per country with
+     * isDefault = true, even where several entries share a code, because only the first entry
+     * marked that way is used as the country's default.
      */
     private val localesByCountry = hashMapOf<String, List<LocaleMap>>(
         "ae" to listOf(
@@ -203,7 +208,7 @@
         ),
         "tw" to listOf(
             LocaleMap("zh-Hant", "zh-Hant", true),
-            LocaleMap("zh", "zh-Hant", true)
+            LocaleMap("zh", "zh-Hant", false)
         ),
         "us" to listOf(
             LocaleMap("en", "en", true),
@@ -220,26 +225,58 @@
         ),
     )
 
-    // The last entry whose language matches wins; unknown countries or languages fall back to the given language
-    fun resolveLanguageCode(countryCode: String, language: String): String {
+    /**
+     * What resolveLanguageCode returns when a country in the table has no entry for the exact
+     * language given.
+     */
+    enum class Fallback {
+        /** The given language, unchanged. */
+        GIVEN_LANGUAGE,
+
+        /**
+         * A code the country supports: the one for the same language without its region if there is
+         * one, otherwise the country's default. For example, ("be", "fr-BE") gives "fr", and
+         * ("be", "pl") gives "nl".
+         */
+        COUNTRY_DEFAULT
+    }
+
+    /**
+     * Returns the table's code for the language in the given country. An exact match always wins;
+     * fallback only decides what happens without one. A country that is not in the table has no
+     * default, so the given language comes back unchanged whatever the fallback is.
+     */
+    fun resolveLanguageCode(
+        countryCode: String,
+        language: String,
+        fallback: Fallback = Fallback.GIVEN_LANGUAGE
+    ): String {
         // Locale.ROOT makes the lowercasing independent of the device locale, so "IT" always
         // becomes "it", even under locale-specific rules such as Turkish dotted and dotless i.
         val lcCountryCode = countryCode.lowercase(Locale.ROOT)
-        // The fold starts from the caller's language and carries it along until an entry matches.
-        // For example, ("BE", "FR") starts at "FR", skips the nl, de and en entries, and the fr
-        // entry yields "fr". If the country is not in the table, the lookup is null and the elvis
-        // operator returns language as given.
-        return localesByCountry[lcCountryCode]?.fold(language) { languageCode, locale ->
-            if (!locale.language.equals(language, ignoreCase = true)) {
-                // Non-matching entry: keep the accumulator, which is either the original language
-                // or the code from an earlier match.
-                languageCode
-            } else {
-                // Matching entry: the table's code replaces the accumulator, so the result takes
-                // the table's spelling and region. For example, ("us", "ES") gives "es-419", not
-                // "ES".
-                locale.languageCode
+        val locales = localesByCountry[lcCountryCode] ?: return language
+        return findLanguageCode(locales, language)
+            ?: when (fallback) {
+                Fallback.GIVEN_LANGUAGE -> language
+                // The base language goes first, so that a supported language with an unlisted
+                // region is not replaced by a different language.
+                Fallback.COUNTRY_DEFAULT ->
+                    findLanguageCode(locales, baseLanguage(language))
+                        ?: defaultLanguageCode(locales)
+                        ?: language
             }
-        } ?: language
     }
+
+    // The last entry whose language matches wins; null means that no entry matches. The result takes
+    // the table's spelling and region. For example, ("us", "ES") gives "es-419", not "ES".
+    private fun findLanguageCode(locales: List<LocaleMap>, language: String): String? =
+        locales.lastOrNull { it.language.equals(language, ignoreCase = true) }?.languageCode
+
+    // Cuts a tag at its first separator: "fr-BE" and "fr_BE" both become "fr". A language without a
+    // separator is returned as it is.
+    private fun baseLanguage(language: String): String =
+        language.substringBefore('-').substringBefore('_')
+
+    private fun defaultLanguageCode(locales: List<LocaleMap>): String? =
+        locales.firstOrNull { it.isDefault }?.languageCode
 }
